The account-deletion prompt gives the user no sign of whether the typed word is accepted until they press the confirm button. It also stays fully live after a successful confirmation. The dialog remains open and the field is cleared, so an immediate second tap flashes the failure label. Typing "delete" again queues another delete_account request. The confirm button should show whether it is ready while the user types. Once a request is queued, the prompt should lock so only one request goes out per opening. Reopening the dialog should start fresh.

Today the confirm button is painted red once, in build(), by a plain setColor(Color.RED). It then looks the same whatever is in the field. The only feedback about the typed word comes after a click. A mismatch clears the field, plays the tap sound, triggers haptics and flashes the failure label on the hudStage root. A match clears the field, queues a JEvent of type delete_account through game.addGameEvent, hides the keyboard and leaves the dialog open. Nothing records that a request already went out.

That last point is the real gap. After a successful click the field is empty again and the button is still enabled and still red. If the user taps once more, perhaps because nothing visible happened, the empty string fails the comparison and they get the failure flash right after a successful request. If they type "delete" again and tap, a second delete_account event is queued with a fresh UUID from UuidGenerator.generate(). The existing comment even states that two confirmations produce two distinct events. For an irreversible account action, one deliberate request per opening is the behaviour I want.

The feature therefore has two halves. The first is live readiness: the button is tinted full red only while the field holds the confirm word, and dimmed otherwise. The second is a lock: after a match I record that the request was sent, disable the field and the button, and ignore further clicks. show() clears that state, so each opening of the dialog starts clean.

For readiness I need the comparison in one place, because both the tint and the click handler use it. I move the existing test into a small static helper. It keeps the null check first, lowercases, and compares with "delete", so the case-insensitive, untrimmed semantics stay exactly as they are. The comment that explained those semantics moves with the test. A second helper, updateConfirmState, computes "ready" as not-yet-sent and matching. It sets the button's tint to Color.RED when ready and to a dimmed reddish constant when not. It sets the button's disabled flag to the sent flag.

I deliberately do not disable the button merely because the word does not match. If I did, the mismatch branch, with its cleared field, sound, haptics and failure label, could only be reached through a disabled button. In practice it would become dead feedback. Keeping the button clickable but dimmed preserves every existing mismatch behaviour. It also adds the visual cue. Disabling is reserved for the locked state after a request, where there is nothing left for a click to do.

There is a libGDX detail here. Button.setDisabled stops the button's own internal listener from toggling the checked state, but our separately added ClickListener still receives clicked. So the handler itself must check the sent flag first and return before touching the field or queueing anything. That early return is what actually guarantees one event per opening. The disabled flag supplies the look, and the style's disabled drawable and font colour apply if the style defines them.

To keep the tint current while typing, I register a TextField.TextFieldListener on confirmField. Its keyTyped fires for every character the field handles, including backspace and delete, and it simply calls updateConfirmState. TextField.setText does not notify that listener. So every programmatic clear must call updateConfirmState explicitly: the mismatch branch, the success branch and show(). Otherwise the button would stay red over an empty field.

Registration order in build() matters slightly. updateConfirmState reads confirmButton, so the initial call and the listener go after the button is created, in place of the old setColor(Color.RED) line. The listener only fires on later keystrokes in any case. At that point the field starts empty, so the initial tint is the dimmed one rather than red. The comment there is rewritten to say so.

In the success branch I set the sent flag, call confirmField.setDisabled(true) and refresh the state before building the JEvent. The lock is then in place even if addGameEvent were to re-enter UI code. The event fields themselves do not change: a new UUID, type delete_account, null payload and description, and the same addGameEvent(event, true, true) call. The comment about distinct events is no longer true as written. It now says the fresh UUID makes a confirmation from a later opening distinct. The file header also described the button as red and the dialog as simply staying open, so I update it to describe the tint, the lock and the reset in show().

show() resets the sent flag, clears the field, re-enables it and refreshes the tint before adding the actors and saving the input processors. I reset on every show rather than keeping the lock for the lifetime of the dialog. GameApp creates and builds the dialog once, so a lock that never reset would block the feature for the rest of the session. Reopening the dialog is an explicit new attempt. close() needs no change: it still removes the actors and restores input, and the close button keeps working while the prompt is locked, so the user can always dismiss it.

Two examples. With "Delete" typed, the current code shows a red button before and after typing. A click queues one event and leaves an empty, red, enabled button, and a second tap flashes the failure label. With the new lines the button is dim until the sixth character, "e", turns it red. A click queues one event, disables the field, disables and dims the button, and a second tap does nothing. With "delet" typed, both versions flash the failure label and clear the field on a click. The difference is that the new button was dim the whole time and stays dim after the clear.

Edge cases. The field is capped at six characters, so a trailing space can never even be entered after "delete". The untrimmed rule only matters for text pasted in some other way, and it behaves as before. A null text still fails safely because the helper tests null first. If show() is called before build(), it fails just as it already did, since background and panel are created only in build(). The reflection-based test reads the private confirmField by name, and that field keeps its name and type.

A test should pin down several things. The tint is Color.RED exactly when the field text matches case-insensitively, and dimmed otherwise, including after a mismatch clear. A matching click adds exactly one delete_account event, and a second click, with or without retyping, adds none and shows no failure label. After a successful request both the field and the button report disabled. Calling show() again clears the field, re-enables it, and allows exactly one more request with a different UUID.

@@ -1,10 +1,12 @@
 /*
  * A modal account-deletion prompt that the user confirms by typing a word. build() creates the dim
- * background, the panel, the close button, three labels, a six-character text field and a red
- * confirm button; show() puts them on hudStage and narrows input; close() undoes both. The confirm
- * handler lowercases the field text and compares it with "delete". A mismatch clears the field and
- * flashes a failure label. A match queues a "delete_account" JEvent through game.addGameEvent and
- * leaves the dialog open.
+ * background, the panel, the close button, three labels, a six-character text field and a confirm
+ * button; show() resets the prompt, puts it on hudStage and narrows input; close() undoes both. The
+ * confirm button is tinted red only while the field holds "delete" (any case) and dimmed otherwise.
+ * The confirm handler lowercases the field text and compares it with "delete". A mismatch clears the
+ * field and flashes a failure label. A match queues a single "delete_account" JEvent through
+ * game.addGameEvent, locks the field and the button, and leaves the dialog open; further clicks are
+ * ignored until the next show().
  */
 package app.crane.ui;
 
@@ -40,8 +42,36 @@
 
     private GameApp game;
 
+    // Tint of the confirm button while the typed word does not match or a request was already
+    // sent; the full red tint marks the button as ready.
+    private static final Color CONFIRM_IDLE_TINT = new Color(0.55f, 0.3f, 0.3f, 1f);
+
+    // Set once a delete_account event has been queued; blocks further requests until show() runs
+    // again.
+    private boolean requestSent;
+
     public DeleteAccountDialog(GameApp game) {
         this.game = game;
+    }
+
+    /**
+     * The check ignores case, so "DELETE" and "Delete" pass. The text is not trimmed, so "delete "
+     * fails. The null test is checked first, so toLowerCase never runs on null.
+     */
+    private static boolean matchesConfirmWord(String value) {
+        return value != null && value.toLowerCase().equals("delete");
+    }
+
+    /**
+     * Tints the confirm button red while the field holds the confirm word and no request has been
+     * sent, and dims it otherwise. Once a request is sent the button is also disabled. TextField
+     * setText does not notify the text field listener, so every programmatic change of the field
+     * text must be followed by a call to this method.
+     */
+    private void updateConfirmState() {
+        boolean ready = !requestSent && matchesConfirmWord(confirmField.getText());
+        confirmButton.setDisabled(requestSent);
+        confirmButton.setColor(ready ? Color.RED : CONFIRM_IDLE_TINT);
     }
 
     @Override
@@ -159,18 +189,31 @@
         panel.addActor(confirmButton);
         confirmButton.setPosition((panel.getWidth()) / 2 - confirmButton.getWidth() / 2, confirmField.getY() - 80 - confirmButton.getHeight());
 
-        // Tints the green button style red.
-        confirmButton.setColor(Color.RED);
+        // Tints the green button style: dimmed at first, red once the field holds the confirm word.
+        updateConfirmState();
+
+        // Re-evaluates the tint on every keystroke, including backspace, so the button shows
+        // readiness while the user types.
+        confirmField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                updateConfirmState();
+            }
+        });
         confirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent inputEvent, float x, float y) {
+                // A request is already queued. The disabled flag does not stop this listener, so the
+                // locked button ignores further clicks here and a second tap queues nothing.
+                if (requestSent) {
+                    return;
+                }
+
                 String value = confirmField.getText();
 
-                // The check ignores case, so "DELETE" and "Delete" pass. The text is not trimmed,
-                // so "delete " fails. The null test is checked first, so toLowerCase never runs on
-                // null.
-                if (value == null || !value.toLowerCase().equals("delete")) {
+                if (!matchesConfirmWord(value)) {
                     confirmField.setText("");
+                    updateConfirmState();
                     game.sounds.play("tap1", true, 0);
                     game.haptics.trigger(0);
                     // Feedback text in red at x = worldWidth / 2, y = 50 on the hudStage root,
@@ -186,10 +229,15 @@
                 confirmField.setText("");
                 game.sounds.play("tap1", true, 0);
                 game.haptics.trigger(0);
+                // Locks the prompt before queueing, so only one event leaves per show().
+                requestSent = true;
+                confirmField.setDisabled(true);
+                updateConfirmState();
+
                 JEvent event = new JEvent();
-                // A new UUID is generated on every successful click, so two confirmations produce
-                // two distinct events. Payload and description are null because the type alone
-                // identifies the request.
+                // A new UUID is generated for every request, so a confirmation made after the
+                // dialog is shown again produces a distinct event. Payload and description are null
+                // because the type alone identifies the request.
                 event.setUuid(UuidGenerator.generate());
                 event.setType("delete_account");
                 event.setPayload(null);
@@ -209,6 +257,12 @@
      * input.
      */
     public void show() {
+        // Each opening starts clean: empty field, unlocked prompt and a dimmed button, so a
+        // request sent during an earlier opening does not block a new one.
+        requestSent = false;
+        confirmField.setText("");
+        confirmField.setDisabled(false);
+        updateConfirmState();
         game.hudStage.addActor(background);
         game.hudStage.addActor(panel);
         game.inputRouter.saveProcessors();
